The twin-lift test suite repeats the same setup by hand in several places. Each mutual twin link is two mirrored calls. The RTG adjacent-slot and distant-slot tests repeat an identical block of links, sequences and fetch stage. The ASC and straddle environment setups copy the purge-and-reset runnable, and the RTG and straddle block builders copy the exchange area and lane wiring. Because of this, the one real difference between paired scenarios is hard to see, and the copies can drift apart. Shared steps should be stated once, with every assertion and expected result unchanged.

The suite builds discharge WIs and then prepares them for `isWIPotentialForTwinLift` in almost the same way each time. The most common step is the mutual twin link. It is written as `wi1.updateWiActualVesselTwinWi(wi2)` followed by `wi2.updateWiActualVesselTwinWi(wi1)`, and appears in the ASC test's fourth case, in both RTG tests, in the straddle distant-slot case 9 and in the ASC same-location case 11. Only comments differ between the copies. The two calls always run in the same order: wi1 is pointed at wi2 first, then wi2 at wi1.

The RTG tests show the heaviest duplication. Case 8 and case 12 each link the pair both ways, give sequences 1 and 2, and move both WIs to `WiMoveStageEnum.FETCH_UNDERWAY`. That is six statements in the same order with the same blank lines. The comments on both tests already say they are meant to be identical apart from positions, with case 12's false results explained by the distant slots. The code does not enforce that. A later change to one block could quietly break the comparison the comments rely on. If both tests call one helper for the preparation, the only remaining difference is the `bIsTwinnablePosition` argument to `dataSetupForDischarge`.

The environment setup has the same problem. `setupAscEnviroment` and `setupStradEnviroment` both end with a session runnable that calls `purgeMovesAndHistory()` and then `resetMoveKindAllowed` twice. The waterside name gets `WS_MOVE_KIND` and the landside name gets `LS_MOVE_KIND`. The only differences are the two TZ names. Likewise, `initRTGStackBlock` and `initStradBlock` both find or create an `ExchangeArea` and an `ExchangeLane`, read the lane set, replace a null set with a new `HashSet`, add the lane and store the set back. The two versions differ only in comment placement and in the spacing of the `if`.

I intend to add four private helpers next to `resetMoveKindAllowed`, in the helper section. `linkAsMutualTwins(inWi1, inWi2)` makes the two mirrored calls in the existing order. `linkAsFetchUnderwayTwins(inWi1, inWi2)` calls `linkAsMutualTwins`, then sets sequences 1 and 2 and the fetch underway stage on both, which is the RTG preparation. `purgeMovesAndResetTzMoveKinds(inWsTzName, inLsTzName)` wraps the purge-and-reset runnable and keeps the trailing `.throwIfError()`. `findOrCreateExchangeAreaWithLane(inExchangeArea, inExchangeAreaLane)` holds the area and lane wiring. Its comment keeps the note about a new area returning a null lane set.

I considered collapsing the discharge setup further, so that one helper would return the WIs already unpacked and null-checked. The tests do not agree on that part. Case 11 skips `assertNotNull`, and the GRID test needs three WIs. I also considered a helper that builds the assertion messages. The messages are not uniform either: some have a colon after "Work Instruction" and some do not. A shared builder would change failure texts. Both ideas touch what the tests report rather than how they prepare, so I leave them out.

Some linking is deliberately not mutual, and it stays inline. In the ASC test, cases 2 and 3 link only wi1 to wi2, which is why wi2 is expected to be false there. In case 6 the straddle pair is linked one direction at a time, with an assertion in between. GRID case 10 builds a cycle wi1 → wi2 → wi3 → wi1. Passing any of these through `linkAsMutualTwins` would change what they test, so only places where both calls already appear back to back, with nothing between them except a comment, use the helper.

Case 4 needs care because it comes after earlier cases on the same WIs. At that point wi1 already points at wi2 from cases 2 and 3, and the code sets that link again before setting wi2's link. The helper makes the same two calls in the same order, so the state before the sequence updates stays the same. The comment between the two calls now moves above the single call and still says that the link is mirrored and that wi2 is sequenced first.

Case 9 keeps its `setSetting(InventoryConfig.HC_DISCHARGE_PLANTWN_TO40FTSLOTS_ONLY, true)` immediately after the link. Case 11 keeps its sequence updates in their current order: wi2 gets 1 and wi1 gets 2. Only the link lines change in each.

As a concrete check for case 12 today: the WIs come from `setupTestData(CNTR1_ORG_POS7, CNTR1_DEST_POS7, CNTR2_ORG_POS7, CNTR1_DEST_POS7)`. They are linked both ways, sequenced 1 and 2, moved to `FETCH_UNDERWAY`, the setting is turned off, and both assertions expect false. With the helper, the same WIs reach the same state through `linkAsFetchUnderwayTwins(wi1, wi2)` followed by the unchanged `setSetting(..., false)`, and the expectations stay false. Case 8 starts from the POS3 plans, goes through the same helper, and still expects true for both. The two tests' preparation now differs visibly in one place only.

For the straddle setup, `setupStradEnviroment` currently opens a runnable that purges, then resets `STRAD_WS_TZ_NAME` to `WS_MOVE_KIND` and `STRAD_LS_TZ_NAME` to `LS_MOVE_KIND`. After the change it calls `purgeMovesAndResetTzMoveKinds(STRAD_WS_TZ_NAME, STRAD_LS_TZ_NAME)`, which does exactly that inside one runnable, in the same order and with the same error propagation. The ASC setup passes `WS_TZ_NAME` and `LS_TZ_NAME` the same way. Because the helper always pairs the waterside argument with `WS_MOVE_KIND` and the landside argument with `LS_MOVE_KIND`, it also prevents a future setup from mixing up the kinds.

`resetMoveKindAllowed` still opens its own nested session. Its javadoc currently says the setup methods call it from inside another session runnable. After the change the shared helper does that, so I update the sentence to match. The straddle setup's comment about `resetMoveKindAllowed` looking up the WS and LS names as StackBlocks stays, reworded to refer to the reset now done by the helper. The RTG setup does not reset move kinds, so it keeps its plain purge.

On exceptions: the WI update methods are already called directly in the test lambdas with nothing around them, so the WI helpers need no `throws` clause. `initRTGStackBlock` and `initStradBlock` both declare `BizViolation`. The exchange helper declares it as well, so that its `findOrCreate` calls can propagate what they did before. Both callers already declare it, so nothing changes for them. No new imports are needed: `WorkInstruction`, `WiMoveStageEnum`, `ExchangeArea`, `ExchangeLane`, `Set` and `HashSet` are all imported already.

Nothing outside this class should depend on these private members. All public test methods keep their names, and every assertion, message and expected value stays as it is. The way to confirm the refactor is that all seven tests give the same results as before. Cases 8 and 12 are the key pair, because they now share their whole preparation and must still split into true and false on position alone.

@@ -237,10 +237,9 @@
 
       //Requirement: Test Case for Asc Twin Lift with both wis twinned to each other
       // Case 4a(Asc Twin Lift):Fourth Attempt wi1 and wi2 sequence (2, 1)
-      wi1.updateWiActualVesselTwinWi(wi2);//indicate twin list
       // Now that the link is mirrored, both WIs are expected to be true, here with wi2 sequenced
       // first.
-      wi2.updateWiActualVesselTwinWi(wi1);//indicate twin list
+      linkAsMutualTwins(wi1, wi2);//indicate twin list
       wi2.updateWiActualSequence(1L);
       wi1.updateWiActualSequence(2L);
       assertTrue("Case 4a(Asc Twin Lift): Work Instruction:" + wi1.describeWi() + "is a Potential Twin Lift", wi1.isWIPotentialForTwinLift());
@@ -319,16 +318,9 @@
       assertNotNull(wi1);
       assertNotNull(wi2);
 
-      // Here the origins and destinations are the adjacent RTG pair, with the link set in both
-      // directions.
-      wi1.updateWiActualVesselTwinWi(wi2);
-      wi2.updateWiActualVesselTwinWi(wi1);
-
-      wi1.updateWiActualSequence(1L);
-      wi2.updateWiActualSequence(2L);
-
-      wi1.updateWiMoveStage(WiMoveStageEnum.FETCH_UNDERWAY);
-      wi2.updateWiMoveStage(WiMoveStageEnum.FETCH_UNDERWAY);
+      // Here the origins and destinations are the adjacent RTG pair, linked in both directions,
+      // sequenced 1 and 2 and both in fetch underway.
+      linkAsFetchUnderwayTwins(wi1, wi2);
 
       // Case 12 uses the same links, sequences, stage and setting and differs only in positions.
       // Its false result therefore comes from the distant slots.
@@ -372,8 +364,7 @@
 
       // Unlike RTG case 12, a mutually linked straddle pair on distant slots is expected to be
       // true while the setting is on.
-      wi1.updateWiActualVesselTwinWi(wi2);//indicate twin list
-      wi2.updateWiActualVesselTwinWi(wi1);//indicate twin list
+      linkAsMutualTwins(wi1, wi2);//indicate twin list
       setSetting(InventoryConfig.HC_DISCHARGE_PLANTWN_TO40FTSLOTS_ONLY, true);
       // Case 9b(STRAD Twin Lift Same Position): wi1 with twin wis set, `HC_DISCHARGE_PLANTWN_TO40FTSLOTS_ONLY` is Configured
       assertTrue("Case 9b(STRAD Twin Lift Same Position): Work Instruction:" + wi1.describeWi() + "is a Potential Twin Lift", wi1.isWIPotentialForTwinLift());
@@ -440,8 +431,7 @@
       WorkInstruction wi2 = dischWi.get(1);
       // Both WIs here are planned to the same destination, CNTR1_DEST_POS1. Once mutually linked,
       // both are still expected to be true.
-      wi1.updateWiActualVesselTwinWi(wi2);//indicate twin list
-      wi2.updateWiActualVesselTwinWi(wi1);//indicate twin list
+      linkAsMutualTwins(wi1, wi2);//indicate twin list
       wi2.updateWiActualSequence(1L);
       wi1.updateWiActualSequence(2L);
       // Case 11a(Asc Twin Lift): wi1 with sequence 2
@@ -468,14 +458,7 @@
       assertNotNull(wi1);
       assertNotNull(wi2);
 
-      wi1.updateWiActualVesselTwinWi(wi2);
-      wi2.updateWiActualVesselTwinWi(wi1);
-
-      wi1.updateWiActualSequence(1L);
-      wi2.updateWiActualSequence(2L);
-
-      wi1.updateWiMoveStage(WiMoveStageEnum.FETCH_UNDERWAY);
-      wi2.updateWiMoveStage(WiMoveStageEnum.FETCH_UNDERWAY);
+      linkAsFetchUnderwayTwins(wi1, wi2);
 
       // Identical to case 8 except for the positions, so the false results isolate the effect of
       // distant RTG slots.
@@ -533,9 +516,61 @@
 
 
   /**
+   * Points each WI at the other as its actual vessel twin, wi1 first and then wi2.
+   */
+  private static void linkAsMutualTwins(@NotNull WorkInstruction inWi1, @NotNull WorkInstruction inWi2) {
+    inWi1.updateWiActualVesselTwinWi(inWi2);
+    inWi2.updateWiActualVesselTwinWi(inWi1);
+  }
+
+  /**
+   * Links the two WIs as mutual twins, gives them sequences 1 and 2 and puts both in fetch
+   * underway. This is the shared preparation of the RTG adjacent and distant slot cases.
+   */
+  private static void linkAsFetchUnderwayTwins(@NotNull WorkInstruction inWi1, @NotNull WorkInstruction inWi2) {
+    linkAsMutualTwins(inWi1, inWi2);
+
+    inWi1.updateWiActualSequence(1L);
+    inWi2.updateWiActualSequence(2L);
+
+    inWi1.updateWiMoveStage(WiMoveStageEnum.FETCH_UNDERWAY);
+    inWi2.updateWiMoveStage(WiMoveStageEnum.FETCH_UNDERWAY);
+  }
+
+  /**
+   * Purges moves and history, then resets the waterside TZ stacks to WS_MOVE_KIND and the
+   * landside TZ stacks to LS_MOVE_KIND, all inside one yard session.
+   */
+  private void purgeMovesAndResetTzMoveKinds(final String inWsTzName, final String inLsTzName) {
+    sessionForYard1111().invokeRunnable(() -> {
+      purgeMovesAndHistory();
+      resetMoveKindAllowed(inWsTzName, WS_MOVE_KIND);
+      resetMoveKindAllowed(inLsTzName, LS_MOVE_KIND);
+    })
+                        .throwIfError();
+  }
+
+  /**
+   * Finds or creates the named exchange area and lane and adds the lane to the area's lane set.
+   * A new area can return a null lane set. It is replaced by an empty set before the lane is
+   * added, and the set is stored back on the area.
+   */
+  private static void findOrCreateExchangeAreaWithLane(String inExchangeArea, String inExchangeAreaLane) throws BizViolation {
+    ExchangeArea area = ExchangeArea.findOrCreate(inExchangeArea);
+    ExchangeLane lane = ExchangeLane.findOrCreate(inExchangeAreaLane, area);
+    Set <ExchangeLane> laneSet = area.getXchareaLanes();
+    if (laneSet == null) {
+      laneSet = new HashSet<ExchangeLane>();
+    }
+
+    laneSet.add(lane);
+    area.setXchareaLanes(laneSet);
+  }
+
+  /**
    * Replaces the allowed move kinds on every stack of the named block. The name must also be a
-   * StackBlock name, or the assert fails. This opens its own yard session, and the setup methods
-   * call it from inside another session runnable.
+   * StackBlock name, or the assert fails. This opens its own yard session, and the shared reset
+   * helper calls it from inside another session runnable.
    */
   private void resetMoveKindAllowed(final String inTzName, final WiMoveKindEnum...inWiMoveKindEnums) {
 
@@ -654,18 +689,7 @@
     wq.updateWqFirstRelatedShift(shift);
 
     // create the exchange area and lane
-    ExchangeArea area = ExchangeArea.findOrCreate(inExchangeArea);
-    ExchangeLane lane = ExchangeLane.findOrCreate(inExchangeAreaLane,area);
-    Set <ExchangeLane> laneSet = area.getXchareaLanes();
-
-    // A new area can return a null lane set. It is replaced by an empty set before the lane is
-    // added.
-    if(laneSet == null) {
-      laneSet = new HashSet<ExchangeLane>();
-    }
-
-    laneSet.add(lane);
-    area.setXchareaLanes(laneSet);
+    findOrCreateExchangeAreaWithLane(inExchangeArea, inExchangeAreaLane);
 
   }
 
@@ -680,14 +704,9 @@
       _testStradEnvInitialized = true;
     }
 
-    // resetMoveKindAllowed looks up the WS and LS names as StackBlocks. Those exist because
+    // The reset looks up the WS and LS names as StackBlocks. Those exist because
     // initStradBlock creates the exchange area block and the lane TZ under these names.
-    sessionForYard1111().invokeRunnable(() -> {
-      purgeMovesAndHistory();
-      resetMoveKindAllowed(STRAD_WS_TZ_NAME, WS_MOVE_KIND);
-      resetMoveKindAllowed(STRAD_LS_TZ_NAME, LS_MOVE_KIND);
-    })
-                        .throwIfError();
+    purgeMovesAndResetTzMoveKinds(STRAD_WS_TZ_NAME, STRAD_LS_TZ_NAME);
   }
 
   private static void initStradBlock(String inBlockName, String inExchangeArea, String inExchangeAreaLane, boolean inAutomated) throws BizViolation {
@@ -719,16 +738,7 @@
     HibernateApi.getInstance().saveOrUpdate(exchLaneBlock);
 
     // create the exchange area and lane
-    ExchangeArea area = ExchangeArea.findOrCreate(inExchangeArea);
-    ExchangeLane lane = ExchangeLane.findOrCreate(inExchangeAreaLane,area);
-    Set <ExchangeLane> laneSet = area.getXchareaLanes();
-    if (laneSet == null) {
-      laneSet = new HashSet<ExchangeLane>();
-    }
-
-    // The lane is added to the area's lane set and the set is stored back on the area.
-    laneSet.add(lane);
-    area.setXchareaLanes(laneSet);
+    findOrCreateExchangeAreaWithLane(inExchangeArea, inExchangeAreaLane);
 
   }
 
@@ -755,12 +765,7 @@
       _testAscEnvInitialized = true;
     }
 
-    sessionForYard1111().invokeRunnable(() -> {
-      purgeMovesAndHistory();
-      resetMoveKindAllowed(WS_TZ_NAME, WS_MOVE_KIND);
-      resetMoveKindAllowed(LS_TZ_NAME, LS_MOVE_KIND);
-    })
-                        .throwIfError();
+    purgeMovesAndResetTzMoveKinds(WS_TZ_NAME, LS_TZ_NAME);
 
   }
 
